Every request builds a new action instance, and the `mashups` list is probably assigned to it from the action configuration each time. The `setMashups` setter splits that comma-separated list into a temporary array and then trims each piece. When an id has spaces around it, that costs a second string copy. This runs on every request for every mashup action, so the setup work should be as cheap as it can be.

The setter must accept exactly what it accepts today and produce the same ids in the same order:
- Ids are trimmed.
- An empty id appears between adjacent commas.
- Trailing commas are ignored.
- A null input still throws.

Today `setMashups` calls `ids.split(",")`, loops over the resulting array, trims each element and adds it to `mashupIds`. The split builds its own list of substrings and copies it into a fresh array. The array is thrown away as soon as the loop ends. Any id written with spaces, such as the second one in "a, b", is copied twice: once by the split and again by `trim`. None of this is expensive for one call. But the setter is probably fed by the action configuration, and the framework creates a new action per request, so this parsing repeats on every request for every action that declares mashups. That makes it a per-request cost that does no useful work.

I want to scan the string in place. I find each comma with `indexOf`, work out the trimmed bounds of the token by index, and call `substring` exactly once per id. No intermediate list, no array, and no untrimmed copy. A small private method can do the index-based trimming and the `add`, so the loop stays readable. It must treat every character up to and including space as whitespace, because that is the rule `String.trim` uses.

The hard part is matching `split` exactly, because the comment on the setter documents its behaviour and callers may depend on it. With a limit of zero, `split` keeps leading and interior empty tokens but drops trailing empty ones. It also returns the whole input as a single element when there is no comma at all, including the empty string. So I first move an `end` index back over any run of trailing commas. Only the text before `end` is tokenised. A token that ends at or after `end`, or has no further comma, is the last one. That matches dropping trailing empties, which are empty before trimming, not after. An input of "a, ," keeps its final " " token and yields "a" and "", just as `split` followed by `trim` does today. When the input is only commas, `end` reaches zero and nothing is added, which matches the empty array `split` returns for ",". The one case the scan would get wrong is "", where `split` returns one empty element. I handle that explicitly by adding the empty string.

Concretely, "a, b" today splits into "a" and " b", which trim to "a" and "b". Under the new scan, the first comma is at index 1, giving the token from 0 to 1, "a". The next search finds no comma, so the last token runs from 2 to 4, and trimming moves its start past the space to give "b". "a,b,," today yields "a" and "b" because the two trailing empty tokens are discarded. In the new scan, `end` moves back to 3, so only "a,b" is read, with the same two ids. ",a" gives "" and "a" both ways, and "a,,b" gives "a", "", "b" both ways.

A null `ids` still throws a NullPointerException, now from `ids.length()` instead of `split`. The documented "null input throws" therefore remains true. Duplicates are still collapsed by the `LinkedHashSet`, and insertion order still follows the input because tokens are added left to right. The setter keeps its name and signature, so configuration that sets `mashups` is unaffected. Code that reads `getMashupIds`, like the notes list action, still sees the same set.

I considered a cached compiled pattern or a tokenizer class instead. A pattern still produces an array, and `StringTokenizer` silently skips empty tokens, which would break the documented "a,,b" behaviour. A plain index scan is the only approach that is both cheaper and faithful.

The comment above the setter needs a sentence saying that trailing commas add nothing. That was always true, but it was implied by `split`, and once `split` is gone the rule deserves to be stated. The comment should also explain why the string is scanned by hand, so nobody later puts `split` back for brevity.

A test should compare the new setter against `split` plus `trim` for these inputs: "", ",", ",,", "a", " a ", "a,b", "a, b", "a,,b", ",a", "a,", "a,b,,", "a, ," and "a,a". It should assert the same contents in the same order each time, and that null still throws.

@@ -57,13 +57,45 @@
 	public void setMashups(String ids) {
 		
 		// Ids are separated by commas and trimmed, so "a, b" gives "a" and "b". An input of "a,,b"
-		// adds an empty id, and a null input throws.
-		String[] tempArr = ids.split(",");
-		
-		for (String s : tempArr) {
-			s = s.trim();
-			mashupIds.add(s);
-		}
+		// adds an empty id, trailing commas add nothing, and a null input throws.
+		// The list is scanned in place rather than split into a temporary array, because this
+		// setter runs for every new action instance and each id is copied only once this way.
+		final int length = ids.length();
+		if (length == 0) {
+			mashupIds.add(ids);
+			return;
+		}
+		
+		// Trailing empty ids are dropped, as String.split drops them.
+		int end = length;
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		
+		int start = 0;
+		while (end > 0) {
+			int comma = ids.indexOf(',', start);
+			if (comma < 0 || comma >= end) {
+				addMashupId(ids, start, end);
+				break;
+			}
+			addMashupId(ids, start, comma);
+			start = comma + 1;
+		}
+	}
+	
+	/**
+	 * Adds the id found between begin and end, dropping surrounding whitespace
+	 * the same way String.trim does.
+	 */
+	private void addMashupId(String ids, int begin, int end) {
+		while (begin < end && ids.charAt(begin) <= ' ') {
+			begin++;
+		}
+		while (end > begin && ids.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		mashupIds.add(ids.substring(begin, end));
 	}
 
 	public Set<String> getMashupIds() {
